The discriminatory analysis result is displayed as a number followed by its Type in parentheses. A value that only just passes a limit reads exactly as certain as one well inside the Type, so 3.25 and 3.66 both say plain "Disconnected" although the limit is 3.2. Someone reading results should be able to tell a borderline classification at once, and see which other Type it nearly became. Values well away from a limit should keep today's text. The function also has no help text; it should explain how to read the value and the borderline wording.

Today getStringValue takes the text from the superclass and appends whatever calculateType returns for the value, in parentheses. That is the only place where the number meets its Type, so it decides what a reader learns about the classification. The text is correct as far as it goes, but it reduces a continuous value to a label without saying how firmly the label holds.

The weakness shows around a limit. The comment in that method says that 3.66 is Disconnected because it is at least 3.2. By the same rule 3.25 is Disconnected too, and the two suffixes are identical. A shift of less than a tenth would have put 3.25 in another Type, while 3.66 would need to move by almost half a unit. The number is there to compare, but only a reader who knows the limits by heart can do that, and nothing in the displayed text or the help tells them.

The first question is where the limits should come from. I could write 3.2 and its companions into this class and measure the distance to each. That would duplicate knowledge that belongs to DiscriminatoryAnalysis, and the two would drift apart silently as soon as somebody tuned a limit there. The class already holds an analysis instance for calling calculateType, so I prefer to ask that method again: once for the value a margin lower and once for the value a margin higher. If either answer differs from the value's own Type, a limit lies within the margin.

Asking this way also gives me the name of the other Type for free, which is more useful than a bare mark such as a question mark. "Close to" plus a name tells the reader which alternative to consider. The Type proper stays first in the parentheses, so the main classification still reads the way it does now and the extra words only qualify it.

For the margin I settle on 0.1. It is a judgement about presentation and not a statistical confidence, so I keep it as one named constant with a comment saying so. The only limit I can read here is 3.2, and against that a tenth seems a sensible width. If two limits turn out to lie less than 0.2 apart, every value between them would be called borderline, so the margin still has to be checked against the complete set of limits in DiscriminatoryAnalysis.

Working through 3.66: the probes are about 3.56 and 3.76. The lower one is above 3.2 and so is Disconnected, and the upper one is too unless a further Type starts just above, which the comment gives no hint of. The set of neighbours is then empty and the suffix stays " (Disconnected)", exactly as now. For 3.25 the probes are about 3.15 and 3.35. The lower one falls under 3.2, so it yields the Type below, and the suffix becomes " (Disconnected, close to ...)" with that Type's name at the end. At present 3.25 gives just " (Disconnected)".

It works from the other side as well. A value of 3.15 belongs to the Type below the limit, its upper probe of about 3.25 is Disconnected, and so its text ends with "close to Disconnected". In a narrow band both probes can differ from the value's own Type. I collect them in a LinkedHashSet, which keeps the lower one first and collapses equal names, and then remove the value's own Type. Two remaining names are joined with "and".

Values that are not ordinary numbers need no special branch. Adding or subtracting the margin leaves NaN as NaN and an infinity as the same infinity, so all three questions are the same question and no neighbour appears. Whatever label such a value gets today, it keeps. Close to zero the lower probe may be negative, which calculateType probably puts in the lowest Type along with small positive values; that is worth a quick look, since otherwise a tiny value would be called borderline for no good reason.

I compare labels as text, through String.valueOf. That matches what the string concatenation does with the result at present, including for a missing result, so the first part of the suffix cannot change by accident. It also means that two results which look the same to the reader are never presented as different Types. Each formatted value now costs three calls to calculateType instead of one. It probably amounts to a few comparisons, so I see no need to store anything between calls.

New wording needs an explanation somewhere, and Info is the natural home. Its getHelp returns null, and its comment states that it supplies no help text. I return a short plain explanation there and correct the comment. The sentence takes the margin from the constant, so the help cannot contradict the behaviour if the number is tuned later. I keep it free of markup, because I still have to check how the frontend renders help. BreezeFrame registers the descriptor by creating an Info without arguments, and that keeps working unchanged.

The numeric value itself is untouched; only its text differs, and only near a limit. Anything that parses this text instead of using the number would notice the longer parentheses. I think that is unlikely for a formatting method, but a search for callers that split on the parentheses is a cheap precaution before relying on it.

A test should pin down 3.66 ending in " (Disconnected)" with nothing further, 3.25 starting its parentheses with Disconnected and naming the Type that calculateType gives for 3.15, and 3.15 naming Disconnected as the neighbour. NaN should give the same suffix as a direct call to calculateType. I would not test a value exactly one margin from a limit, such as 3.3, because float rounding decides which side the probe lands on and no reader depends on that. For the help, it is enough that it is present and mentions the margin.

@@ -1,12 +1,15 @@
 /*
  * Exposes the discriminatory analysis as a descriptor function with one "result" output. Each
- * value is shown together with its Type label. The thumbnail is read from a
+ * value is shown together with its Type label, and a value close to the limit of another Type
+ * names that Type as well. The thumbnail is read from a
  * DiscriminatoryAnalysis.png file in the measurement's folder. Info creates the descriptor and
  * lists it only when the frame's feature flag is on.
  */
 package se.telsatia.breeze.backend.realtime.descriptor.discriminatory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunction;
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunctionInfo;
@@ -19,7 +22,8 @@
 
 public class DiscriminatoryAnalysisDescriptor extends AbstractDescriptor implements ThumbnailDescriptor.ThumbnailFileDescriptor {
     /**
-     * Factory and metadata for the descriptor; it supplies no icon and no help text.
+     * Factory and metadata for the descriptor; it supplies no icon, and its help text explains how
+     * a displayed value is to be read.
      */
     public static class Info extends AbstractDescriptorInfo {
 		@Override
@@ -49,9 +53,18 @@
         
         @Override
         public String getHelp() {
-            return null;
+            return "Shows the result of the discriminatory analysis followed by its Type in parentheses."
+                + " When the value lies within " + BORDERLINE_MARGIN + " of the limit to another Type,"
+                + " that Type is named after \"close to\". Such a value is borderline, and a small"
+                + " difference in the measurement could have given the other Type.";
         }
     }
+
+    /**
+     * How far a value may be from the limit of another Type and still be shown as close to it. This
+     * is a reading aid in the unit of the value, not a statistical confidence.
+     */
+    private static final float BORDERLINE_MARGIN = 0.1f;
 
     /**
      * Used here only for calculateType when formatting values, so resultImage is never set on this
@@ -68,8 +81,8 @@
     @Override
     public String getStringValue(float val, int sample, int res) {
     	// Appends the Type for the value, e.g. 3.66 gives "... (Disconnected)" because it is at
-    	// least 3.2.
-    	return super.getStringValue(val, sample, res) + " (" + analysis.calculateType(val) + ")";
+    	// least 3.2. A value just above that limit, e.g. 3.25, also names the Type below it.
+    	return super.getStringValue(val, sample, res) + " (" + formatTypeWithNeighbours(val) + ")";
     }
     
     @Override
@@ -107,4 +120,33 @@
     	return new File(sample.getFolder(), "DiscriminatoryAnalysis.png");
     }
 
+    /**
+     * The Type of the value, followed by the Types it is close to, if there are any.
+     */
+    private String formatTypeWithNeighbours(float val) {
+    	String type = typeLabelOf(val);
+    	Set<String> neighbours = findNeighbourTypes(val, type);
+    	if (neighbours.isEmpty()) {
+    		return type;
+    	}
+    	return type + ", close to " + String.join(" and ", neighbours);
+    }
+
+    /**
+     * Finds the other Types within BORDERLINE_MARGIN of the value, the lower one first. The limits
+     * are known only to the analysis, so it is asked for the Type on each side of the value.
+     */
+    private Set<String> findNeighbourTypes(float val, String type) {
+    	Set<String> neighbours = new LinkedHashSet<>();
+    	neighbours.add(typeLabelOf(val - BORDERLINE_MARGIN));
+    	neighbours.add(typeLabelOf(val + BORDERLINE_MARGIN));
+    	// Away from any limit both sides have the value's own Type, which leaves the set empty.
+    	neighbours.remove(type);
+    	return neighbours;
+    }
+
+    private String typeLabelOf(float val) {
+    	return String.valueOf(analysis.calculateType(val));
+    }
+
 }
